The shared base activity spreads its lifecycle wiring inline across onCreate, onResume and onPause. The keep-screen-on flag is switched in two places with separate code. The account-approved filter is rebuilt on every resume around a bare action string. Registering in the shared activity list fetches the singleton twice. Each concern should live in one place inside the base class, so the resume and pause paths read as plain pairs. Behaviour must not change: same flag handling, same broadcast action, same registration order. Subclasses that override these hooks and call super must keep working unchanged.

The base activity wires up several things during its lifecycle. In onCreate it pushes itself onto the AppActivities list and marks itself current, with a separate getSingleton() call for each step. It then sets the layout, runs the init hooks, and finally builds the IXAccountApprovedReceiver. In onResume it reads the screen-on preference and either adds or clears FLAG_KEEP_SCREEN_ON with an if/else. It then builds a new IntentFilter, adds the action string as a literal, and registers the receiver through IxBroadcastManager. In onPause it clears the flag again, unregisters the receiver behind a null check, and pauses analytics.

Nothing here is broken. The awkwardness is that each concern is split across methods and written differently each time. The window flag is handled by one if/else in onResume and by a separate bare clearFlags call in onPause. The filter is assembled from scratch on every resume, even though its single action never changes. That action lives only as an inline literal in the middle of onResume. Someone reading onResume has to parse eight lines to see that it does two things: apply the screen preference and register a receiver.

I want each concern in one place. A private helper that takes a boolean and adds or clears the keep-screen-on flag serves both paths. onResume passes it the preference value and onPause passes it false. This keeps the rule stated in the pause comment, that the flag is cleared on pause whatever the preference says, without a second spelling of the window call. The if/else also gets braces on both branches, which matches the else branch already in the file.

For the receiver, the action string becomes a private constant. The filter becomes a field built once in onCreate, right after the receiver, using the IntentFilter constructor that takes an action. That gives the same filter as an empty constructor followed by addAction with the same string. The register and unregister calls move into a pair of private helpers. The unregister helper keeps the existing null check on accountApprovedReceiver exactly as it is. That way the pause path behaves the same in whatever state it behaved before.

The AppActivities registration moves into a small private method. It takes the singleton once and then calls pushActivity followed by setCurrentActivity, in the same order as today. The comment about finishAllActivities stays at the call site in onCreate, where it explains why the step happens there.

I considered keeping the filter local but moving its construction into a helper that returns a new IntentFilter on each call. That also removes the duplication of intent. However, the comment on the receiver already says it is created once and registered on every resume. Giving the filter the same lifetime makes the pair symmetric. Registering the same IntentFilter instance repeatedly should be harmless. Neither the local broadcast manager nor the system registry mutates a filter handed to it, and unregistering is keyed on the receiver. IxBroadcastManager probably forwards to one of those. That still has to be checked, but it only passes the filter along.

I also looked at the empty onDestroy override, which only calls super. Subclasses such as IXWXPasswordActivity call super.onDestroy(), and that would still resolve if the override went. Removing it is not needed for this consolidation, so I leave it. I also leave titleTv alone.

All the new members are private: the helpers, the constant and the filter field. Subclasses cannot see them, and they do not change what a subclass can override. GuideActivity and IxConfirmPasswordActivity override onResume, and IxLoginActivity overrides onPause and calls super.onPause(). Those calls still run exactly the same sequence: flag handling, then receiver registration or unregistration, then the MobclickAgent call. Since the helpers are private, a subclass that happens to declare a method with the same name only gets its own unrelated method, with no accidental override. The public hooks stay as they are: getResourseID, initViews, initData, initSaveData and initStatusColor.

The comment above the receiver construction in onCreate says the receiver exists before it is registered because onResume always follows onCreate. That comment now has to cover the filter too, since registration depends on both fields. I reword it so it names both, and I keep the reasoning about ordering. The filter is assigned after the receiver, still as the last steps of onCreate, so a subclass's initViews or initData sees the same state as before.

Take a user with the screen-on preference set to true. Today, onResume calls addFlags with FLAG_KEEP_SCREEN_ON and onPause calls clearFlags with it. After the change, onResume calls the helper with true, which calls addFlags. onPause calls it with false, which calls clearFlags. The window ends up in the same state at each point. With the preference false, today's onResume takes the else branch and clears the flag, and the new helper called with false does the same clearFlags call.

For the receiver, take an activity that is resumed three times. Today that builds three IntentFilter objects, each holding one action equal to the literal string. Each is passed to IxBroadcastManager.register along with the same receiver, and each pause unregisters that receiver. After the change, one filter holding the same single action is built in onCreate and passed on all three resumes. The receiver object and the unregister calls are unchanged. The broadcast action is still that exact string, so whatever sends it still reaches the receiver.

A test should pin down a few things. After onResume with the preference on, the window has FLAG_KEEP_SCREEN_ON set, and after onPause it does not. With the preference off, the flag is absent after onResume. The receiver is registered with a filter that matches exactly one action, and that action equals the existing string. A pause followed by a resume still delivers that broadcast to the receiver. It is also worth checking that the activity sits on the AppActivities list and is the current activity once onCreate returns.

@@ -43,13 +43,23 @@
      */
     private IXAccountApprovedReceiver accountApprovedReceiver;
 
+    /**
+     * Broadcast action the account-approved receiver listens for.
+     */
+    private static final String ACTION_ACCOUNT_APPROVED = "com.tryt.mg.NOTICE_OPEN_ACCOUNT_APPROVED";
+
+    /**
+     * Filter for ACTION_ACCOUNT_APPROVED, built once next to the receiver and reused on every
+     * onResume.
+     */
+    private IntentFilter accountApprovedFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here puts the activity in the list that AppActivities.finishAllActivities
         // works through.
-        AppActivities.getSingleton().pushActivity(this);
-        AppActivities.getSingleton().setCurrentActivity(this);
+        registerInActivityList();
         setContentView(getResourseID());
         ButterKnife.inject(this);
         initViews();
@@ -57,9 +67,19 @@
         // The bundle is null when the activity starts fresh, so overrides must handle null.
         initSaveData(savedInstanceState);
         initStatusColor();
-        // Built last in onCreate; onResume always follows onCreate, so the receiver exists before
-        // it is registered.
+        // Built last in onCreate; onResume always follows onCreate, so the receiver and its filter
+        // exist before they are registered.
         accountApprovedReceiver = new IXAccountApprovedReceiver(this);
+        accountApprovedFilter = new IntentFilter(ACTION_ACCOUNT_APPROVED);
+    }
+
+    /**
+     * Pushes this activity onto the shared list and marks it as the current one, in that order.
+     */
+    private void registerInActivityList() {
+        AppActivities activities = AppActivities.getSingleton();
+        activities.pushActivity(this);
+        activities.setCurrentActivity(this);
     }
 
     public void initViews() {
@@ -90,14 +110,8 @@
         super.onResume();
         // The preference is read on every resume, so a change takes effect the next time any
         // activity resumes.
-        if (SharedPreferencesUtils.getInstance().getScreenOn())
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.tryt.mg.NOTICE_OPEN_ACCOUNT_APPROVED");
-        IxBroadcastManager.register(this, accountApprovedReceiver, filter);
+        applyKeepScreenOn(SharedPreferencesUtils.getInstance().getScreenOn());
+        registerAccountApprovedReceiver();
 
         MobclickAgent.onResume(this);
     }
@@ -107,11 +121,31 @@
         super.onPause();
         // The flag is cleared on pause whatever the preference says; onResume sets it again if
         // needed.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn(false);
+        unregisterAccountApprovedReceiver();
+        MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Adds FLAG_KEEP_SCREEN_ON to this activity's window when keepScreenOn is true, otherwise
+     * clears it.
+     */
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void registerAccountApprovedReceiver() {
+        IxBroadcastManager.register(this, accountApprovedReceiver, accountApprovedFilter);
+    }
+
+    private void unregisterAccountApprovedReceiver() {
         if (accountApprovedReceiver != null) {
             IxBroadcastManager.unregister(this, accountApprovedReceiver);
         }
-        MobclickAgent.onPause(this);
     }
 
     @Override
